The offline retry test only covers a file-list thread that starts without a network. Nothing checks the ordinary case, where the network is connected before the thread starts, so a break there would go unnoticed. Please cover it with the same expectations: one list request, then the thread ends.

The offline case should also confirm that the thread is still running while it waits. A request that never arrives should fail as a clear assertion, not a null pointer. A failed check must not leave a waiting thread behind once the server and base URL are gone.

The one test here follows a single path: the connectivity shadow is given a null active network, one file-list answer is queued, the thread is started, and a second later the shadow gets a connected Wi-Fi network. It shows that the list request is held back and then sent. It does not show what happens when the device is connected all along, which is surely the more common way for this thread to start. A change to the waiting logic that only reacts to a switch from offline to connected would pass today and still break the normal start.

So the main need is a second case that puts the connected network in place before the thread starts and then expects what the first case expects after the switch: the request to /serverController/api/getFileConfigTables, then the end of the thread after exactly one request. Since the expectations are identical, I want them in one shared method that both cases call. Copying the checks would let the two drift apart, and the comment about an answer that lists no files applies equally to both.

The network setup is the other shared piece. At present the test fetches the ConnectivityManager itself and calls the shadow twice, once with null and once with a long newInstance call. I turn that into a small helper taking a boolean. With false it hands the shadow null, as now; with true it hands over the same CONNECTED, TYPE_WIFI, available network info as now. I keep to Wi-Fi and do not add a mobile or half-connected network, because how the thread judges those probably depends on a check in the application that this test has never pinned.

The offline case has a gap of its own. The assertNull on a one-second takeRequest proves silence, but a thread that has died gives the same silence. If the thread gave up when it found no network, the present test would pass that line, wait up to ten seconds for a request, and only then fail, far from the cause. Asserting that the thread is alive right after the quiet second puts the failure where it belongs. It is no new demand on the thread, since it must be alive at that point to send the later request at all.

The ten-second wait also fails badly. When nothing arrives, takeRequest returns null, and the next line calls request.getPath() on it. With a request for the expected path, both the present and the new lines pass. With null, the present line throws a NullPointerException that says nothing about the missing request, while the new lines stop at an assertNotNull whose message says that no file-list request arrived. The wait stays at ten seconds, so a slow but correct thread is treated as before.

Then there is what a failed check leaves behind. The thread is a local variable, so tearDown cannot reach it; it clears the base-URL property and shuts the server down whatever the thread is doing. If a check fails while the thread is still waiting for a network, it lives on into the next case, and a later request would probably go to whatever address applies without the property. With one case in the class that hardly mattered; with two it can disturb the neighbour. Holding the thread in a field lets tearDown deal with it first.

For ending such a thread I considered interrupting it, but whether its waiting loop honours an interrupt would have to be checked. The way out that this test already relies on is a connected network and an answer with no files. So when the thread is still alive, tearDown queues one more empty answer, connects the network and joins for at most five seconds before the property is cleared. After a passing case the thread has already ended and none of this runs. The field is null if a case fails before creating the thread, so that is checked too. If the thread is stuck for another reason, the join gives up and the original failure still stands.

One thing deserves a check. Both cases probably share loaded classes within one run, and each gets a fresh server with its own address. The second case therefore depends on the base-URL property being read when a request is sent and not kept from the first. I expect that to hold, as the property is set anew in setUp, but a failure in whichever case runs second would point there first.

The opening comment says the test checks three things, which is no longer accurate, so I reword it to describe both cases. The body of the answer becomes a constant, because it is now queued in three spots and its emptiness is what lets the thread finish.

@@ -1,15 +1,18 @@
 /*
  * Runs the file-list thread of UpdateDataManage while Robolectric's connectivity shadow reports no
  * active network, then switches to a connected Wi-Fi network. Requests go to a MockWebServer set
- * through the base-URL property, with one file-list answer queued. The test checks three things:
- * nothing is sent while offline, the list request follows once the network is connected, and the
- * thread then ends after exactly one request.
+ * through the base-URL property, with one file-list answer queued. The offline test checks that
+ * the thread waits and sends nothing while offline, that the list request follows once the network
+ * is connected, and that the thread then ends after exactly one request. A second test has the
+ * network connected from the start and expects the same single request and end.
  */
 package com.na517.publiccomponent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,7 +47,11 @@
 @Config(application = BaseApplication.class)
 public class CityFileOfflineRetryTest {
 
+    /** An answer that lists no files, so the thread has nothing more to ask for. */
+    private static final String EMPTY_FILE_LIST = "{\"fileConfigBeans\":[]}";
+
     private final MockWebServer server = new MockWebServer();
+    private UpdateDataManage thread;
 
     @Before
     public void setUp() throws Exception {
@@ -55,26 +62,56 @@
 
     @After
     public void tearDown() throws Exception {
+        // After a failed check the thread may still be waiting for a network. Let it end while the
+        // server and the base URL are still there.
+        if (thread != null && thread.isAlive()) {
+            server.enqueue(new MockResponse().setBody(EMPTY_FILE_LIST));
+            setNetworkConnected(true);
+            thread.join(5000);
+        }
         System.clearProperty(OkHttpUtils.BASE_URL_PROPERTY);
         server.shutdown();
     }
 
     @Test
     public void fileListIsAskedForOnceTheNetworkIsBack() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow reports being offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        server.enqueue(new MockResponse().setBody("{\"fileConfigBeans\":[]}"));
-        UpdateDataManage thread = new UpdateDataManage();
+        setNetworkConnected(false);
+        server.enqueue(new MockResponse().setBody(EMPTY_FILE_LIST));
+        thread = new UpdateDataManage();
         thread.start();
 
         // Waits up to one second; null means no request reached the server in that time.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The longer wait gives the thread time to see the network change and send its request.
+        // Silence alone could also mean that the thread has given up.
+        assertTrue(thread.isAlive());
+        setNetworkConnected(true);
+        assertOneListRequestThenEnd();
+    }
+
+    @Test
+    public void fileListIsAskedForWhenTheNetworkIsThereFromTheStart() throws Exception {
+        setNetworkConnected(true);
+        server.enqueue(new MockResponse().setBody(EMPTY_FILE_LIST));
+        thread = new UpdateDataManage();
+        thread.start();
+
+        assertOneListRequestThenEnd();
+    }
+
+    private static void setNetworkConnected(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the shadow reports being offline.
+        shadowOf(connectivity).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    private void assertOneListRequestThenEnd() throws Exception {
+        // The long wait gives the thread time to see the connected network and send its request.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no file-list request arrived", request);
         assertEquals("/serverController/api/getFileConfigTables", request.getPath());
         // The answer lists no files, so after the list request the thread is expected to end
         // within five seconds without a second request.
